The infectious-disease visit sheet checks the answer too loosely and too late. The reason box shows a count out of 100, yet a longer reason is accepted, and so is one made only of spaces. A reason typed under the free-text choice is still handed over after the user switches to another choice.

Users should see while filling in the form whether it is ready to confirm and whether the reason is too long, without losing typed text. Tapping confirm should still say what is wrong. Callers should get a trimmed reason for the free-text choice, and an empty one otherwise.

The confirm handler decides everything at the moment of the tap. It looks at many, then at rb3, rb2 and rb1, shows a toast when something is missing, and otherwise calls the listener and dismisses. Nothing before the tap tells the user whether the answer is complete, and the rules live only inside that one click handler, interleaved with the callbacks.

The free-text rule is weaker than the sheet suggests. For rb3 the handler only tests whether the text is null or empty. Three spaces are not empty, so they pass, and the listener receives type 3 with a reason of three spaces. For a field whose own comment calls it mandatory, that is the same as no reason at all.

The limit is only decoration in this code. The text watcher writes the current length in front of "/100" and does nothing else. With 120 characters in the box the counter reads "120/100", and the confirm handler, which never looks at the length, passes all 120 on. The layout may cap the input on its own, which still has to be checked, but the code that owns the counter should not depend on that. If a cap exists there, a check here does no harm.

The third problem is a stale reason. The call to manyConfirm always passes the content of etReason, whichever button is checked. The rg2 listener hides clReason when rb3 loses the check, but it does not touch the text. So if someone picks rb3, types "复查", then changes to rb1 and confirms, the listener gets type 1 with the reason "复查". The user no longer sees that text on the sheet, yet it travels with the answer.

All three come from the same cause: there is no single place that says whether the current answer is acceptable. I want one function that returns the message for the first problem, or null when the answer can be sent. The click handler shows that message, and the same function drives the look of the confirm button. Two separate sets of rules would sooner or later disagree, and a button that looks ready and then refuses is worse than one that gives no hint.

For the hint I dim tvConfirm to half opacity and keep it tappable. Disabling it is the obvious alternative, but a disabled button would swallow the tap, and the existing toasts would never appear. Those messages are useful because they name the missing part. So the three present texts stay, in the same order of checks: patient type first, then the choice of reason, then the free text. One new message joins them for a reason that is too long.

For the limit I considered an input filter that cuts the text at 100 characters. It is short, but it silently drops the tail of a pasted paragraph, and the user may not notice that the end of the explanation is gone. Letting the text stand, turning the counter red and refusing to confirm leaves the user to decide what to shorten. The counter needs its normal colour back once the text is short enough, so the watcher keeps the text colours the view has when the watcher is created, instead of hard-coding a guess at what the layout uses.

The boundary deserves care. Exactly 100 characters must pass, so the comparison is strictly greater than 100. I compare the raw length and not the trimmed one, because the counter displays the raw length. A reason of 100 characters plus a trailing space therefore shows "101/100" in red and is refused, which agrees with what is on screen. Trimming only for the check would let a red counter confirm, and that would be confusing.

The stale text could be cleared when rb3 loses the check, but then a mistaken tap on rb1 would wipe a paragraph. I would rather keep the text in the box and decide at confirm time whether it belongs to the answer. It is sent only with type 3. For types 1 and 2 I send an empty string and not null, even though the parameter is nullable: an untouched box already yields an empty string, so a listener that handles the ordinary case today sees nothing new.

The button has to follow every input the check depends on. Those are the two radio groups and the text box, so each of the three listeners refreshes it after doing its own work. A first refresh is also needed once the listeners are attached, because with nothing chosen the sheet would otherwise open with a fully opaque button. In the radio callbacks the newly checked button already reports itself as checked, so reading isChecked from inside them gives the new state.

Switching between the patient types works without special handling. If first is checked, the answer is complete whatever remains in the return-visit part, so an overlong reason left behind does not block a first visit. If the user goes back to many with rb3 still checked, the check sees the same text again and the button dims once more.

Taking the examples through the new rules: three spaces under rb3 now give "请填写复诊理由" and the sheet stays open. The 120 characters show "120/100" in red and a tap answers "复诊理由不能超过100字". "复查" typed under rb3 and followed by rb1 arrives as type 1 with an empty reason. " 复查 " confirmed under rb3 arrives as type 3 with "复查", without the surrounding spaces.

For listeners, the signatures of firstConfirm and manyConfirm do not change, and neither do the type codes 1, 2 and 3. The callback still runs before the sheet is dismissed. What they can notice is limited to the reason: it is trimmed, it no longer exceeds 100 characters, and it is empty for types 1 and 2. That belongs in a comment on manyConfirm itself, where an implementer would look for it, and the description at the top should mention the shared check too.

A test should pin down the boundary at 100 and 101 characters, the blank reason, and the switch from rb3 to rb1 with text in the box. It should also check that the button is dimmed when the sheet opens, becomes opaque once first is checked, and that the counter regains its former colour after an overlong text is shortened. Finally, a tap on the dimmed button should still produce the matching toast and leave the sheet open, since that is the behaviour most easily lost if someone later swaps the dimming for a disabled state.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet asking whether a patient with a chronic infectious disease is a first or a
  * return visit. The rg1 radio group picks the patient type and shows or hides the return-visit
  * block llFz. The rg2 group picks a reason and shows the free-text reason box when rb3 is checked.
- * On confirm, the checked buttons are validated and the result goes to confirmListener as
- * firstConfirm() or as manyConfirm(type, reason), after which the sheet is dismissed.
+ * One check covers the whole answer: the confirm button is dimmed until the check passes, and a
+ * tap before that shows what is wrong. A valid answer goes to confirmListener as firstConfirm() or
+ * as manyConfirm(type, reason), after which the sheet is dismissed.
  */
 package com.dy120.module.diagnosis.widget
 
@@ -45,6 +46,7 @@
             "(若患者为初诊患者，建议线下看诊，请为患者退费)"
         ).setForegroundColor(Color.parseColor("#FF8900")).create()
         setListener()
+        refreshConfirm()
     }
 
     private fun setListener() {
@@ -56,6 +58,7 @@
             } else {
                 mBinding!!.llFz.visibility = View.GONE
             }
+            refreshConfirm()
         }
         // The free-text reason area is shown only while rb3 is checked and hidden for every other
         // id.
@@ -66,6 +69,7 @@
             } else {
                 mBinding!!.clReason.visibility = View.GONE
             }
+            refreshConfirm()
         }
         mBinding?.etReason?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -79,16 +83,20 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // The counter only shows the current length, so 37 typed characters display as
-            // "37/100". Nothing here stops input beyond 100 characters.
+            private val normalColors = mBinding!!.tvLimit.textColors
+
+            // The counter shows the current length, so 37 typed characters display as "37/100".
+            // Longer input is kept, but it turns the counter red and cannot be confirmed.
             override fun afterTextChanged(s: Editable?) {
-                val text = mBinding?.tvLimit
-                if (s == null || s.isEmpty()) {
-                    text?.text = "0/100"
+                val length = s?.length ?: 0
+                val text = mBinding!!.tvLimit
+                text.text = "${length}/${MAX_REASON_LENGTH}"
+                if (length > MAX_REASON_LENGTH) {
+                    text.setTextColor(Color.RED)
                 } else {
-                    val length = s.length
-                    text?.text = "${length}/100"
+                    text.setTextColor(normalColors)
                 }
+                refreshConfirm()
             }
         })
         mBinding?.tvCancel?.setOnClickListener {
@@ -101,43 +109,53 @@
 
         // 确认就诊
         mBinding?.tvConfirm?.setOnClickListener {
-            // Return visits map to type codes: rb1 gives 1, rb2 gives 2 and rb3 gives 3. For
-            // example, rb3 checked with an empty box shows a toast and keeps the sheet open. If
-            // none of the three is checked, a different toast is shown.
+            // The button stays tappable while dimmed, so that a tap can say what is wrong.
+            val problem = findProblem()
+            if (problem != null) {
+                showToast(problem)
+                return@setOnClickListener
+            }
+            // 回调
             if (mBinding!!.many.isChecked) {
-                // 选中复诊
-                var type = 1
-                if (mBinding!!.rb3.isChecked) {
-                    type = 3
-                    // 输入框必填
-                    val text = mBinding!!.etReason.text
-                    if (text == null || text.isEmpty()) {
-                        showToast("请填写复诊理由")
-                        return@setOnClickListener
-                    }
-                } else if (mBinding!!.rb2.isChecked) {
-                    type = 2
-                } else if (!mBinding!!.rb1.isChecked) {
-                    showToast("请选择复诊理由")
-                    return@setOnClickListener
-                }
-                // 回调
-                confirmListener?.manyConfirm(
-                    type,
-                    mBinding?.etReason?.text?.toString()
-                )
-                dismiss()
+                val type = selectedType()
+                // Text typed for rb3 stays in the box after another reason is picked, so it is
+                // sent only with type 3.
+                val reason = if (type == 3) mBinding!!.etReason.text.toString().trim() else ""
+                confirmListener?.manyConfirm(type, reason)
             } else {
-                // If neither patient type is checked, a toast is shown and the sheet stays open.
-                if (mBinding!!.first.isChecked) {
-                    // 回调
-                    confirmListener?.firstConfirm()
-                    dismiss()
-                } else {
-                    showToast("请选择患者类型")
-                }
+                confirmListener?.firstConfirm()
             }
+            dismiss()
         }
+    }
+
+    // rb1 gives 1, rb2 gives 2 and rb3 gives 3; 0 means that none of them is checked.
+    private fun selectedType(): Int = when {
+        mBinding!!.rb3.isChecked -> 3
+        mBinding!!.rb2.isChecked -> 2
+        mBinding!!.rb1.isChecked -> 1
+        else -> 0
+    }
+
+    // Returns the message for the first problem in the answer, or null if it can be confirmed.
+    private fun findProblem(): String? {
+        if (!mBinding!!.many.isChecked) {
+            return if (mBinding!!.first.isChecked) null else "请选择患者类型"
+        }
+        val type = selectedType()
+        val text = mBinding!!.etReason.text
+        return when {
+            type == 0 -> "请选择复诊理由"
+            type != 3 -> null
+            // 输入框必填
+            text.isNullOrBlank() -> "请填写复诊理由"
+            text.length > MAX_REASON_LENGTH -> "复诊理由不能超过${MAX_REASON_LENGTH}字"
+            else -> null
+        }
+    }
+
+    private fun refreshConfirm() {
+        mBinding!!.tvConfirm.alpha = if (findProblem() == null) 1f else 0.5f
     }
 
     /**
@@ -148,6 +166,11 @@
 
     interface IConfirmListener {
         fun firstConfirm()
+        // reason is the trimmed free text for type 3 and empty for types 1 and 2.
         fun manyConfirm(type: Int, reason: String?)
     }
+
+    private companion object {
+        const val MAX_REASON_LENGTH = 100
+    }
 }
